MarkProgressDialog only works when builder() runs first, but nothing enforces it. A setter, show() or dismiss() called too early, or a progress-dialog layout missing one of the three views builder() looks up, ends in a bare NullPointerException that points at a field, not at the mistake. Misuse should fail right away with a message naming the method or the missing view id. Cleanup code should be able to call dismiss() unconditionally, even when builder() never ran or failed, without an exception that hides the original failure. Update the class comment to match.

The class is a small builder around an Android Dialog. The constructor only keeps the Context and the default Display. Everything else comes from builder(). It inflates R.layout.widget_progress_dialog, looks up dialog_layout, dialog_title and dialog_msg, hides the two text views, creates the Dialog with R.style.DialogTheme and sizes the layout. setTitle, setMessage, setCancelable, setCanceledOnTouchOutside, show and dismiss all use fields that only builder() assigns: mDialogTitle, mDialogMsg and mDialog.

The header comment says builder() must be called before the setters, but the code states the rule without checking it. If a caller writes new MarkProgressDialog(ctx).setTitle("Loading"), setTitle first sets showTitle to true and then calls setText on a null mDialogTitle. The result is a NullPointerException inside setTitle, and the object is left with a flag set for a view that does not exist. show() before builder() fails the same way. setLayout() skips both text views when neither flag is set, and mDialog.show() then throws on the null field. The stack trace names a line in this class, so the developer has to read the source to learn that a call is missing.

The layout lookups have the same weakness. builder() casts each findViewById result and uses it at once. If widget_progress_dialog is edited and dialog_msg is renamed or dropped, findViewById returns null and the NullPointerException comes from mDialogMsg.setVisibility. A missing dialog_layout fails later still, at mDialogLayout.setLayoutParams, several lines and several comment blocks after the lookup. Neither message names the id that is gone.

I want each failure to say what went wrong where it happens. For the ordering problem I add one private check, requireBuilt(String method). It throws an IllegalStateException when mDialog is null, with the text "MarkProgressDialog.<method>() was called before builder(); call builder() first". IllegalStateException is the usual signal that an object is used in the wrong state. It is also unchecked, so no signature changes and no caller has to add a catch. The check tests mDialog and not the text views because mDialog is the last thing builder() assigns before sizing. So a null mDialog means builder() never finished creating the dialog, whichever step stopped it.

The check goes at the very top of setTitle and setMessage, before showTitle or showMsg is set. A failed call then leaves no half-set state. setCancelable, setCanceledOnTouchOutside and show() get the same check, each passing its own name so the message points at the actual call site. For show() the check runs before setLayout(), which would otherwise be the first line to touch the missing views.

For the layout I add a static helper, requireView(View root, int id, String idName). It returns the found view or throws an IllegalStateException saying that layout widget_progress_dialog has no view with that id and that MarkProgressDialog.builder() needs it. I pass the id name as a string because turning a resource int back into a name would need Resources.getResourceEntryName. That call can throw on its own and adds a dependency just to build a message. The three names are fixed and known here.

I also change the order of work in builder(). All three lookups run into locals first, and the fields are assigned only after every lookup succeeds. With the current order, a second builder() call on a reused object with a broken layout would already have replaced mDialogLayout before failing on dialog_title. The object would then hold a new layout view next to the previous Dialog. Looking everything up before assigning anything avoids that mixed state. The casts to RelativeLayout and TextView stay as they are. If a view with the right id has the wrong type, the ClassCastException already names both classes, so that case does not need a new message.

dismiss() is handled differently on purpose. Dialog.dismiss() itself does nothing when the dialog is not showing, so dismissing a built but unshown dialog is already safe. The only failure is the null mDialog before builder(). Throwing there would make cleanup code worse. A caller that calls builder() inside a try block and dismiss() in a finally block would have the IllegalStateException from requireView replaced by a second exception from dismiss(), and the useful message would be lost. So dismiss() returns quietly when mDialog is null and otherwise calls mDialog.dismiss() as it does today. I document this in dismiss()'s own comment and in the class header, so nobody mistakes it for a missing check.

Here are two concrete cases. First, new MarkProgressDialog(ctx).setMessage("Please wait"). Today it sets showMsg to true and throws a NullPointerException from setText. With the change it throws IllegalStateException("MarkProgressDialog.setMessage() was called before builder(); call builder() first"), and showMsg stays false. Second, builder() with a layout that has no dialog_title. Today it throws a NullPointerException at mDialogTitle.setVisibility, after mDialogLayout has been assigned. With the change it throws an IllegalStateException whose message starts "layout widget_progress_dialog has no view with id dialog_title", and none of the fields have changed yet.

The correct paths are untouched. A caller that calls builder() first sees the same visibility, sizing, animation and cancel behaviour as before, because every check passes and the remaining lines are unchanged. The width calculation keeps its comment and values: a 1080 by 1920 display still gives 900 pixels. No public method changes name, parameters or return type, and all setters still return this for chaining. The only behaviour a caller can notice is the exception type and message on paths that already crashed, plus dismiss() no longer crashing before builder(). The class header currently says only that builder() must come first. I extend it to describe both exceptions and the lenient dismiss(). I also give builder() and the setters short javadoc describing when they throw, so their documentation is no longer incomplete.

I considered checking in the constructor and building the dialog there. That would remove the ordering problem entirely, but it changes when inflation happens and makes builder() pointless for existing chained callers, so it is out of scope. I also considered returning silently from the setters when not built. That would hide the bug and leave a dialog that never shows its text, which is worse than failing loudly.

A test should cover each public method before builder(). Each should throw IllegalStateException with a message naming that method, except dismiss(), which should return normally. After a failed setTitle, a later builder() followed by show() should leave the title hidden, which proves the flag was not set. With a layout missing each of the three ids in turn, builder() should throw a message naming that id. On the normal path, a test should check that the title and message become visible only when their setters were called.

@@ -1,7 +1,11 @@
 /*
  * Shows a custom-styled dialog that holds only an optional title and an optional message and has
  * no buttons. builder() must be called before the setters, because it inflates the layout, hides
- * both text views, creates the Dialog and sizes it. show() reveals whichever text views were set.
+ * both text views, creates the Dialog and sizes it. Calling a setter or show() first throws an
+ * IllegalStateException that names the method; dismiss() before builder() does nothing, so
+ * cleanup code may always call it. builder() itself throws an IllegalStateException naming the id
+ * when the inflated layout lacks one of the views it needs. show() reveals whichever text views
+ * were set.
  * Nothing inside the dialog closes it, so the caller ends it with dismiss(), or the user cancels
  * it unless setCancelable(false) was called.
  */
@@ -36,16 +40,24 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Inflates the layout and creates the Dialog. Throws an IllegalStateException naming the id
+     * when the layout lacks dialog_layout, dialog_title or dialog_msg; in that case no field of
+     * this object has been changed yet.
+     */
     @SuppressWarnings("deprecation")
     public MarkProgressDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_progress_dialog, null);
 
         // 获取自定义Dialog布局中的控件
-        mDialogLayout = (RelativeLayout) view.findViewById(R.id.dialog_layout);
-        mDialogTitle = (TextView) view.findViewById(R.id.dialog_title);
+        View layout = requireView(view, R.id.dialog_layout, "dialog_layout");
+        View title = requireView(view, R.id.dialog_title, "dialog_title");
+        View msg = requireView(view, R.id.dialog_msg, "dialog_msg");
+        mDialogLayout = (RelativeLayout) layout;
+        mDialogTitle = (TextView) title;
         mDialogTitle.setVisibility(View.GONE);
-        mDialogMsg = (TextView) view.findViewById(R.id.dialog_msg);
+        mDialogMsg = (TextView) msg;
         mDialogMsg.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
@@ -72,13 +84,34 @@
         return this;
     }
 
+    /**
+     * Finds a view that builder() cannot work without. A layout that lacks it would otherwise
+     * surface as a NullPointerException on a later line, far from the missing id.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout widget_progress_dialog has no view with id "
+                    + idName + ", which MarkProgressDialog.builder() needs");
+        }
+        return child;
+    }
+
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public MarkProgressDialog setTitle(String title) {
+        requireBuilt("setTitle");
         showTitle = true;
         mDialogTitle.setText(title);
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public MarkProgressDialog setMessage(String msg) {
+        requireBuilt("setMessage");
         showMsg = true;
         mDialogMsg.setText(msg);
         return this;
@@ -86,14 +119,19 @@
 
     /**
      * Passing false makes back presses and outside touches leave the dialog open, so only
-     * dismiss() closes it.
+     * dismiss() closes it. Throws an IllegalStateException when builder() has not run yet.
      */
     public MarkProgressDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         mDialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public MarkProgressDialog setCanceledOnTouchOutside(boolean cancelable) {
+        requireBuilt("setCanceledOnTouchOutside");
         mDialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -111,12 +149,35 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when builder() has not run yet.
+     */
     public void show() {
+        requireBuilt("show");
         setLayout();
         mDialog.show();
     }
 
+    /**
+     * Does nothing when builder() never ran or failed, so cleanup code may call it
+     * unconditionally without hiding the error that stopped builder().
+     */
     public void dismiss() {
+        if (mDialog == null) {
+            return;
+        }
         mDialog.dismiss();
     }
+
+    /**
+     * The setters and show() work on the views and the Dialog that builder() creates. This fails
+     * with a message naming the method and the missing step instead of a NullPointerException
+     * from inside it.
+     */
+    private void requireBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("MarkProgressDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
 }
